The spawn limit instruction is meant to resolve its actor class once and then reuse it, but the "already resolved" flag is never set, so the name lookup runs on every check. Worse, a class type assigned directly is overwritten by that lookup on each run, so such a limit counts the wrong class or nothing. The class should be resolved once, and an assigned type should be honoured.

The instruction has three inputs: `className`, `classType` and `maxCount`, plus a private `initialized` flag. The Javadoc describes `classType` as a reference used "instead of looking up for it", and `initialized` as true once the class type has been looked up. In `run`, the code calls `ActorClass.getClassForName(className)` whenever `initialized` is false. Nothing ever sets the flag, and the comment beside it admits this. So every run repeats the lookup, and every run overwrites `classType` with whatever the name resolves to.

The repeated lookup is wasteful. The overwrite is the real fault. The parser fills `className` and `maxCount`, so for parsed programs the lookup returns the same result each time. But the public `classType` field promises another way to configure the instruction, and that way cannot work today. If `classType` is set to an actor class and `className` is left null, the first run replaces it with the result of looking up a null name. That is most likely null, or an error. Either way the loop counts zero instances, and a limit of 3 never blocks, however many of those actors are alive.

The fix is to make the one-time resolution real. On the first run, if `classType` is still null, look it up from `className`. Then set `initialized` to true in either case, so later runs use the resolved type directly. I could instead drop the flag and test only whether `classType` is null. But then an unknown name, which resolves to null, would be looked up again on every run. The flag already exists for exactly this purpose and simply needs to be set. An unknown name keeps its current meaning: it counts as zero, so the limit only blocks when `maxCount` is 0 or less. The comment saying so stays true. The comment about nothing setting `initialized` becomes false and goes. The field Javadoc for `classType` and `initialized` should state that an assigned type takes precedence and that resolution happens at most once. I also change the debug message to print the resolved type's simple name when there is one. Otherwise a directly configured instruction would log "null" as its class.

Here are two examples. In the parsed case, "limit Alien 3" with three aliens alive returns the 4 second interval both before and after the change. Now the name is resolved on the first run only, instead of on each run. In the direct case, `classType` is an alien class, `className` is null and `maxCount` is 3, with four aliens alive. Today the count is 0 and the instruction returns -1. After the change it counts 4 and returns 4.

Once the class is resolved, changing `className` later has no effect. That is acceptable, because the parser sets it once right after construction, and that is probably the only writer. A test should cover three cases. First, a directly assigned `classType` with no name must count matching actors. Second, a parsed instruction must still block at equality. Third, an unknown name must still return -1 when `maxCount` is positive.

@@ -19,13 +19,19 @@
     /** Class to be counted. */
     public String className;
 
-    /** Class type reference (instead of looking up for it). */
+    /**
+     * Class type reference (instead of looking up for it). If set before the first run, it takes
+     * precedence over {@link #className}, which is then not looked up.
+     */
     public Class<?> classType;
 
     /** Maximum number of Class instances, interrupt execution if this count is reached or exceeded. */
     public int maxCount;
 
-    /** Flag: true after class type has been looked up. */
+    /**
+     * Flag: true after class type has been resolved, either looked up from the class name or
+     * taken as assigned. Resolution happens at most once.
+     */
     private boolean initialized;
 
     /**
@@ -37,9 +43,12 @@
      */
     @Override
     public float run(GameContext gameContext, EnemyGenerator enemyGenerator, int runCount) {
-        // The lookup repeats on every run because nothing in this class sets initialized.
-        if (!initialized)
-            classType = ActorClass.getClassForName(className);
+        // Resolve the class type once; a type assigned directly is kept as it is.
+        if (!initialized) {
+            if (classType == null)
+                classType = ActorClass.getClassForName(className);
+            initialized = true;
+        }
         int count = 0;
         // An unknown class name counts as zero, so the limit only blocks when maxCount is 0 or
         // less.
@@ -50,7 +59,8 @@
             }
         }
 
-        Log.debug("EnemyGeneratorInstructionLimit: " + count + " instances of " + className);
+        Log.debug("EnemyGeneratorInstructionLimit: " + count + " instances of "
+                + (classType != null ? classType.getSimpleName() : className));
 
         // Blocks at equality too; e.g. maxCount 3 with 3 live instances waits 4 seconds.
         if (count >= maxCount)
